The name badge and the alphabetical index letter for contacts come out wrong for some real names. When a name holds a rare CJK character outside the basic plane, the two-character badge can cut that character in half and show a broken glyph. Stray spaces around a name or pinyin from the server end up in the badge, or become the index "letter". On a device set to a Turkish locale, pinyin starting with "i" gets an index letter that matches no A–Z section. Both helpers should give whole, trimmed characters, and the index letter should be the same whatever the device locale is.

Two helpers on Contact build short display strings from server data. getNameSuffix produces the badge text. It returns "" for a null or empty TRUENAME, returns the name whole when it is one char long, and otherwise returns `TRUENAME.substring(TRUENAME.length() - 2)`. getNamePinYinIndex returns "" for a null or empty USERPINYIN and otherwise returns `USERPINYIN.substring(0, 1).toUpperCase()`. A search list adapter puts getNameSuffix straight into a name-suffix text view, so whatever these helpers return is what the user sees.

Both helpers count UTF-16 code units, not characters. That is harmless for common Chinese names, where each character is one char. Personal names do sometimes use characters from the CJK extension blocks, though, and those are stored as surrogate pairs. Take a name made of U+20BB7 followed by 明. Its length() is 3, so the present code returns substring(1). That string starts with an unpaired low surrogate and ends with 明, and it renders as a replacement box next to the second character. The same cut can happen at the front of the pinyin field if it ever carries such a character, though for pinyin that matters less.

The second weakness is whitespace. TextUtils.isEmpty only rejects null and zero length. A TRUENAME of "张三 " with a trailing space therefore yields "三 ", and the badge shows a single character off-centre. A name made only of spaces yields a blank badge. A pinyin of " zhang" yields " " as its index letter, so the contact is filed under a section that the index bar probably never shows. Chinese text from forms often carries the ideographic space U+3000, and String.trim does not remove that because it only strips chars up to U+0020.

The third weakness is the no-argument toUpperCase. It uses the default locale, and under a Turkish locale "i" upper-cases to "İ" (U+0130) rather than "I". Every contact whose pinyin starts with "i" would then land in an index group of its own. Pinyin is Latin text with a fixed meaning, so the index letter must not depend on the device language. Locale.ROOT gives the neutral mapping, and under every locale other than Turkish and Azerbaijani it gives the same result as today.

My plan is one private static helper that trims leading and trailing whitespace, stepping through code points with Character.isWhitespace, and that maps null or empty input to "". Character.isWhitespace treats U+3000 as whitespace, which covers the full-width case that trim misses. It does not treat U+00A0 as whitespace, and that is acceptable here. Stepping with codePointAt and codePointBefore also means the trim itself can never split a pair. Both getters then work on the trimmed string. getNameSuffix counts code points with codePointCount. It returns the trimmed name whole when that count is at most two, and otherwise cuts at `offsetByCodePoints(name.length(), -2)`. getNamePinYinIndex takes the substring up to `offsetByCodePoints(0, 1)` and upper-cases it with Locale.ROOT. That needs a java.util.Locale import, next to the existing Objects import.

I considered Character.toUpperCase on the first code point instead of String.toUpperCase(Locale.ROOT). It avoids the import, but it differs from the present String-based upper-casing for characters that expand, such as "ß" becoming "SS". Keeping String.toUpperCase and only pinning the locale changes nothing except the locale-dependent case. I also considered plain String.trim for the whitespace handling. It would miss U+3000, and it works on chars, so I prefer the code-point loop. Another option is to return "#" for pinyin that does not start with a letter. That would change which group existing contacts fall into, which is a separate decision, so I leave non-letter first characters as they are today.

With the new lines, "𠮷明" has a code-point count of 2, so getNameSuffix returns it whole and the badge shows both characters intact. "王小𠮷" has a code-point count of 3, and the cut lands before 小, giving "小𠮷". Today that name gives only "𠮷", because the last two chars are the surrogate pair. "张三 " trims to "张三" and gives "张三" rather than "三 ". A name made only of spaces now gives "", which is the same result as a missing name.

For the index letter, "zhang" still gives "Z" under any locale. "i" gives "I" even on a device set to Turkish, where today it gives "İ". " zhang" gives "Z" instead of " ", and "   " gives "" instead of " ".

Nothing changes for the ordinary inputs the rest of the program feeds in. A plain two- or three-character name without padding gives the same suffix as before: `count <= 2` covers the whole-name cases, and the offset cut for longer names lands at length() - 2 when there are no surrogates. The one-character case is still returned whole. Null and empty inputs still give "". The return types and method names stay the same, so the adapter call that sets the suffix text compiles and behaves as before. The DAO code reads and writes the raw getters such as getUSERPINYIN, not these derived helpers, so stored data and the database mapping are untouched. Trimming happens only inside the helpers and never writes back to TRUENAME or USERPINYIN.

The inline comments inside both methods describe the old char-based rules and the untrimmed input, so I replace them with comments that state the trimming, the code-point counting and the root-locale upper-casing. The class header says the helper getters derive display text from the name, the pinyin and the online flag. I extend that sentence to say that these helpers ignore surrounding whitespace and never split a surrogate pair, so the header stays accurate. getOnlineStatus is not affected.

Tests should pin down the following for getNameSuffix: a name whose first character is a supplementary one with a BMP character after it returns the full string, a three-code-point name ending in a supplementary character returns the last two code points, a trailing space or U+3000 is ignored, and a name of only spaces returns "". For getNamePinYinIndex, a test should set the default locale to Turkish and check that "i" gives "I", and should check that " zhang" gives "Z". The unchanged cases, "zhang" giving "Z" and a one-character name returned whole, should stay covered as regressions. TextUtils is an Android class, so these tests probably need a Robolectric or instrumented environment, or the unit-test setup that returns default values, if plain JVM tests are used.

@@ -3,13 +3,15 @@
  * state sits beside them (selected, clickable, online). Identity rests on USERID alone, since
  * equals and hashCode both use it. So two objects for the same user count as one in sets and in
  * list lookups even when their other fields differ. Helper getters derive display text from the
- * name, the pinyin and the online flag.
+ * name, the pinyin and the online flag; the name and pinyin helpers ignore surrounding whitespace
+ * and count whole characters, so a surrogate pair is never split.
  */
 package com.calbedor.mediacloud.contact.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Contact implements Serializable {
@@ -177,21 +179,46 @@
     }
 
     public String getNameSuffix() {
-        // A null or empty name yields "", a one-character name is returned whole, and a longer
+        // The name is trimmed first, so a null, empty or blank name yields "". Characters are
+        // counted as code points: a name of one or two characters is returned whole, and a longer
         // name gives its last two characters, so a three-character name yields its second and
-        // third.
-        if (TextUtils.isEmpty(TRUENAME)) return "";
-        return TRUENAME.length() >= 2 ?
-                TRUENAME.substring(TRUENAME.length() - 2) :
-                TRUENAME;
+        // third even when one of them is a supplementary character stored as a surrogate pair.
+        String name = trimmedOrEmpty(TRUENAME);
+        if (name.isEmpty()) return "";
+        int count = name.codePointCount(0, name.length());
+        if (count <= 2) return name;
+        int start = name.offsetByCodePoints(name.length(), -2);
+        return name.substring(start);
     }
 
     public String getNamePinYinIndex() {
-        // Returns the first pinyin letter in upper case, so "zhang" gives "Z"; a null or empty
-        // pinyin gives "".
-        if (TextUtils.isEmpty(USERPINYIN)) return "";
-        return USERPINYIN.length() >= 1 ?
-                USERPINYIN.substring(0, 1).toUpperCase() :
-                "";
+        // Returns the first character of the trimmed pinyin in upper case, so "zhang" and
+        // " zhang" both give "Z"; a null, empty or blank pinyin gives "". Upper-casing uses the
+        // root locale so the index letter does not depend on the device language.
+        String pinyin = trimmedOrEmpty(USERPINYIN);
+        if (pinyin.isEmpty()) return "";
+        int end = pinyin.offsetByCodePoints(0, 1);
+        return pinyin.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, walking whole code
+     * points so a surrogate pair is never cut. Null or empty input gives "".
+     */
+    private static String trimmedOrEmpty(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
     }
 }
